One element in the pulled event array that is not a JSON object, such as a string or a null, makes the whole pull fail with code 1. The well-formed events in the same reply are thrown away. The listener can also hear two outcomes for one pull: a throw from inside `onSuccess` or `onFailed` is caught and reported again through `onFailed(1, ...)`.

Each pull should deliver every usable event and skip the malformed entries. The listener should hear exactly one outcome per pull, and its own exceptions should never be turned into a second failure report.

Today `onPostExecute` puts the whole response handling inside one `try` that catches `Throwable`. On a 200 reply with a non-empty `data` array it loops over the elements and calls `array.optJSONObject(i)`. It then reads fields straight off the result. `optJSONObject` returns null for any element that is not an object, so the first `temp.optString("bus", "")` throws a NullPointerException. The outer catch turns that into `onFailed(1, e.getMessage())`. The list being built is simply dropped, so the good entries before and after the bad one never reach the listener.

The same catch also wraps the listener calls themselves. If `yfyPluginEventApiListener.onSuccess(eventModelList)` throws, control jumps to the catch and the listener gets `onFailed(1, ...)` after already receiving a success. The comment beside that call says so. The failure branches have the same shape: `onFailed(code, message)` and `onFailed(2, "NetWork Error")` sit inside the `try`. A throw from the listener there leads to a second `onFailed(1, ...)`. One pull can therefore produce two contradictory callbacks, which is hard for any consumer of events to reason about.

These are two faces of one problem. Parsing trouble and listener trouble share a single catch and a single error code, and one malformed entry is treated as fatal for the batch. I want the result handling to separate the two. Malformed entries are skipped, JSON that cannot be parsed at all still ends as code 1, and whatever the listener does with an outcome stays the listener's business.

For the entries, I keep the existing loop and its field mapping exactly as they are. When `optJSONObject(i)` returns null I count the element as skipped, log its index through `YFYPluginLogger.log`, and `continue`. After the loop, if anything was skipped, I log how many of `array.length()` entries were dropped, so a server sending odd data still shows up in the log. The per-field defaults stay untouched: missing numbers become 0 and missing strings become empty.

That leaves a new case: an array with elements, none of which is an object. I treat it the same as a missing or empty `data` array, because the listener gets nothing usable either way. The listener receives `onFailed(code, message)` with the reply's code, which is 200 on this path, and its `message` field. Delivering an empty list to `onSuccess` would be the other choice, but no path today ever calls `onSuccess` with an empty list. Keeping that promise is safer for listeners that probably assume at least one event. The comment above the array check gets widened to say this.

For the listener, I route every callback through two private helpers, `notifySuccess` and `notifyFailed`. Each one checks the listener for null as the inline code does now, calls it inside its own `try`, and prints and logs any `Throwable` instead of passing it on. With those in place, the outer catch in `onPostExecute` only ever sees exceptions from `new JSONObject(...)` and the array handling. Its comment no longer holds, because listener errors do not reach it, so I rewrite it. The comment beside the `onSuccess` call, which promises a follow-up `onFailed(1, ...)`, becomes false and gets replaced too.

I considered restructuring more deeply. One option parses into a list first and reports outside the `try` altogether. That would move and re-indent nearly all of `onPostExecute` without changing behaviour any further than the helpers already do. The helpers achieve the single-outcome guarantee with the existing branch structure intact, and the diff stays readable. I also considered catching only `JSONException` in the outer block. But catching `Throwable` there is existing behaviour that callers may lean on, for example for an unexpected runtime failure in a model setter. So I leave it and only correct its comment.

Codes and messages for every path that does not involve a malformed element or a throwing listener stay as they are. An empty body still gives `onFailed(2, "NetWork Error")`. A non-200 code still gives `onFailed(code, message)`. A 200 with a missing or empty array still gives `onFailed(200, message)`. Unparseable JSON still gives `onFailed(1, e.getMessage())`. The order of field reads and setters in the loop is unchanged, and `doInBackground` is not touched at all, so the request path and the URL shape stay as they are.

Take a body of `{"code":200,"data":[{"event":"a"},"x",{"event":"b"}]}`. Under the present lines, index 0 builds a model. Index 1 returns null from `optJSONObject`, the next line throws a NullPointerException, and the listener gets `onFailed(1, ...)` with the exception message, which may well be null. No events are delivered. Under the new lines, index 1 is skipped with a log line naming index 1. A summary line reports 1 skipped of 3, and `onSuccess` receives two models whose `event` values are "a" and "b".

A body of `{"code":200,"data":[5]}` gives `onFailed(1, ...)` today by the same NullPointerException route. With the change, the single element is skipped and the list ends up empty. The listener gets `onFailed(200, "")`, since `optString("message")` returns an empty string when the key is missing. That is the one case where a caller sees a different code than before, and it matches what a 200 reply with no data already produces.

The listener-facing difference to call out is the throwing listener. Suppose `onSuccess` throws for some reason in the listener, say an IllegalStateException. Today the listener then also receives `onFailed(1, thatMessage)`. After the change the exception is printed and logged, and no further callback is made. Likewise, a throwing `onFailed` is no longer followed by a second `onFailed(1, ...)`. The caller that sets the listener through `setYfyPluginEventApiListener` keeps working without modification, since the setter and the listener interface are unchanged.

Edge cases worth pinning down in tests start with a null listener. Both helpers return immediately, exactly as the inline checks did, so nothing is reported and nothing throws. An element that is JSON `null` inside the array also yields null from `optJSONObject` and is skipped like any other non-object. A nested array element is skipped the same way. An object with no recognised keys is still turned into a model with default values, as now, because only non-objects are filtered.

Tests should cover a mixed array delivering only the object entries in their original order. An all-non-object array should end in `onFailed(200, message)`. A listener whose `onSuccess` throws should receive no `onFailed` afterwards, and one whose `onFailed` throws should be called only once. Malformed JSON should still yield exactly one `onFailed(1, ...)`, and the empty body should still yield `onFailed(2, "NetWork Error")`.

Comments elsewhere need to follow. The file header describes `onPostExecute` as calling `onSuccess` or `onFailed`. I extend it to say that non-object entries are skipped and the listener hears one outcome per pull. The field comment on the listener already says outcomes are dropped while it is null, which stays true. I add that a throw from the listener is printed rather than reported back to it, so whoever reads the setter knows what to expect.

@@ -3,7 +3,9 @@
  * models for a listener. doInBackground checks that an event host and a UID exist, sends a GET to
  * a path built from the game code and UID, and returns the body. It returns an empty string when
  * it skips the request or fails. onPostExecute takes such a body, reads its code and data array,
- * and calls onSuccess with the models or onFailed with a code and message.
+ * and calls onSuccess with the models or onFailed with a code and message. Entries of the data array
+ * that are not JSON objects are skipped, and the listener hears exactly one outcome per pull; a throw
+ * from the listener is printed rather than reported back to it.
  */
 package com.selvabex.sdk.plugin.event.api;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives every outcome; set it before the result is handled, because while it is null each
-     * outcome in onPostExecute is dropped without notice.
+     * outcome in onPostExecute is dropped without notice. A throw from any of its callbacks is
+     * printed and logged, and never turned into a second outcome.
      */
     private YFYPluginEventApiListener yfyPluginEventApiListener;
 
@@ -87,14 +90,20 @@
                 if (code == 200) {
                     JSONArray array = jsonObject.optJSONArray("data");
                     List<YFYPluginEventModel> eventModelList = new ArrayList<>();
-                    // A 200 reply with a missing or empty data array is treated as a failure,
-                    // passing 200 and the message to onFailed.
+                    // A 200 reply with a missing or empty data array, or one in which no element
+                    // is a JSON object, is treated as a failure, passing 200 and the message to
+                    // onFailed.
                     if (array != null && array.length() > 0) {
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            // optJSONObject gives null for a non-object element; the next line
-                            // then throws, and the outer catch reports onFailed(1, ...) with no
-                            // list delivered.
+                            // optJSONObject gives null for a non-object element; such an element
+                            // is skipped so that the well-formed entries are still delivered.
                             JSONObject temp = array.optJSONObject(i);
+                            if (temp == null) {
+                                skipped++;
+                                YFYPluginLogger.log("Skip Event Entry At Index " + i + ",It Is Not A JSON Object");
+                                continue;
+                            }
 
                             String bus = temp.optString("bus", "");
                             String data = temp.optString("data", "");
@@ -121,37 +130,68 @@
                             eventModelList.add(pluginEventModel);
                         }
 
-                        if (yfyPluginEventApiListener != null) {
-                            // A throw from inside onSuccess is also caught below, so the listener
-                            // then also gets onFailed(1, ...).
-                            yfyPluginEventApiListener.onSuccess(eventModelList);
+                        if (skipped > 0) {
+                            YFYPluginLogger.log("Skipped " + skipped + " Malformed Event Entries Of " + array.length());
+                        }
+
+                        if (eventModelList.isEmpty()) {
+                            notifyFailed(code, jsonObject.optString("message"));
+                        } else {
+                            // A throw from inside onSuccess is caught and printed there, so it is
+                            // not reported again through onFailed.
+                            notifySuccess(eventModelList);
                         }
 
                     } else {
                         String message = jsonObject.optString("message");
-                        if (yfyPluginEventApiListener != null) {
-                            yfyPluginEventApiListener.onFailed(code, message);
-                        }
+                        notifyFailed(code, message);
                     }
 
                 } else {
                     String message = jsonObject.optString("message");
-                    if (yfyPluginEventApiListener != null) {
-                        yfyPluginEventApiListener.onFailed(code, message);
-                    }
+                    notifyFailed(code, message);
                 }
             } else {
-                if (yfyPluginEventApiListener != null) {
-                    yfyPluginEventApiListener.onFailed(2, "NetWork Error");
-                }
+                notifyFailed(2, "NetWork Error");
             }
         } catch (Throwable e) {
-            // Catching Throwable means malformed JSON and listener errors both end as code 1, with
-            // the exception message, which may be null.
+            // Catching Throwable means malformed JSON ends as code 1, with the exception message,
+            // which may be null. Listener errors never reach here, since the notify methods catch
+            // them.
             e.printStackTrace();
-            if (yfyPluginEventApiListener != null) {
-                yfyPluginEventApiListener.onFailed(1, e.getMessage());
-            }
+            notifyFailed(1, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the models to the listener, if any. A throw from onSuccess is printed and swallowed so
+     * that one pull never produces a second outcome.
+     */
+    private void notifySuccess(List<YFYPluginEventModel> eventModelList) {
+        if (yfyPluginEventApiListener == null) {
+            return;
+        }
+        try {
+            yfyPluginEventApiListener.onSuccess(eventModelList);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            YFYPluginLogger.log("Event Listener onSuccess Threw: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if any. A throw from onFailed is printed and swallowed so
+     * that it is not reported to the listener a second time.
+     */
+    private void notifyFailed(int code, String message) {
+        if (yfyPluginEventApiListener == null) {
+            return;
+        }
+        try {
+            yfyPluginEventApiListener.onFailed(code, message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            YFYPluginLogger.log("Event Listener onFailed Threw: " + e.getMessage());
         }
     }
 }
